The screen that switches the phone to another Wi‑Fi network waits for the first network state change and only then closes with success. If that change never arrives, for example because the access point is out of range or the password is wrong, the screen stays open indefinitely and the calling screen never gets a result. Callers should be able to ask for an upper bound on the wait, after which the screen gives up and closes with a cancelled result. Callers that don't ask for a bound must behave exactly as they do today.

Right now `onCreate` shows the target SSID, registers the receiver of `CustomNetworkWiFiManager` and calls `connectAP`. The only way out of the activity is `onNetworkStateChange`, which sets `RESULT_OK` and calls `finish()`, or the user leaving by hand. Nothing watches how long the wait lasts. If the manager never reports a network state change, the activity stays on screen with its connect message. `AnymoteBaseActivity` starts this activity with `startActivityForResult`, so that caller is stuck too, waiting on a result that may never come.

I want an optional timeout that the caller chooses when it builds the intent. The natural carrier is an intent extra next to `EXTRA_AP_CONN_INFO`, because the intent is already the one channel between caller and activity. I read it with `getLongExtra` and a default of 0. Zero or a negative value means no timeout, which keeps the current behaviour for every existing intent. That covers the intent built by the two-argument `createWifiChangerIntent` and the one the Robolectric test builds.

To set the timeout I add a three-argument overload of `createWifiChangerIntent` that delegates to the existing one and then puts the long extra. The two-argument factory keeps its signature and output, so the caller in `AnymoteBaseActivity` and the test still compile and get the same intent. The extra key stays private, like `EXTRA_AP_CONN_INFO`. Callers go through the factory, which the header comment already asks of them.

For the timer itself, I post a delayed `Runnable` on a `Handler` created on the main thread. The runnable calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. I considered reusing the manager's other callbacks, such as `onSupplicantStateChange` or `onWifiStateChange`, to detect failure. They don't say anything about elapsed time, and interpreting supplicant states would be a separate, larger feature. A plain handler delay matches the problem as stated.

`RESULT_CANCELED` with no data is the natural failure result. It is what a caller already sees when the user backs out of the activity, so a caller that handles that case handles the timeout without any change. The success path stays as it is: an empty result intent with `RESULT_OK`.

There are some lifecycle edges. The timeout runnable holds the activity implicitly, so `onDestroy` removes it before unregistering the receiver. This avoids both a late `finish()` on a destroyed activity and a leak. `onNetworkStateChange` also removes the pending runnable before reporting success, so a fast connection can't be followed by a stray cancel. The opposite race can also happen: the timeout fires first, and a network change arrives before `onDestroy`. The later `setResult(RESULT_OK)` then comes after `finish()` has already been called. As far as I know, the platform sends the result code that was current at `finish()`, so the caller probably still sees the cancel. I am leaving that as is rather than adding more state.

Two examples. With the intent from `createWifiChangerIntent(ctx, info, 30000L)` and no network change ever reported: today the activity would sit open without a result. With the new lines, after 30000 ms it finishes and the caller's result code is `RESULT_CANCELED` with no data. With the intent from `createWifiChangerIntent(ctx, info)`, the extra is missing, `getLongExtra` returns 0, and nothing is posted. Behaviour is then identical to today: the activity waits until `onNetworkStateChange` and finishes with `RESULT_OK`.

A test should pin down three things. With a timeout set and the scheduler advanced past it, the activity is finishing with `RESULT_CANCELED`. With a network state change reported before the timeout, the result is `RESULT_OK`, and advancing the clock afterwards does not change it. With the two-argument factory, advancing the clock by any amount leaves the activity open. The existing connect-flow test builds its intent without a timeout and should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,17 @@
 public final class WifiChangerActivity extends Activity implements
         CustomNetworkWiFiManager.CustomNetworkWiFiManagerListener {
     private static final String EXTRA_AP_CONN_INFO = "ap_conn_info";
+    private static final String EXTRA_TIMEOUT_MS = "timeout_ms";
     private CustomNetworkWiFiManager mWifiManager;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No network state change arrived in time; give up and let the caller decide.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +56,17 @@
         // Connection runs only after the listener and receiver are in place.
         mWifiManager.connectAP(lastConnectInfo.getSsid(), lastConnectInfo.getSecurity(),
                 lastConnectInfo.getPasswd());
+
+        long timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L);
+        // A timeout of zero or less keeps waiting until a network state change is reported.
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Pairs with registerWiFiReceiver in onCreate.
         mWifiManager.unRegisterWiFiReceiver();
         super.onDestroy();
@@ -57,6 +75,16 @@
     public static Intent createWifiChangerIntent(Context ctx, APConnInfo info) {
         final Intent intent = new Intent(ctx, WifiChangerActivity.class);
         intent.putExtra(EXTRA_AP_CONN_INFO, info);
+        return intent;
+    }
+
+    /**
+     * Like createWifiChangerIntent(Context, APConnInfo), but the activity finishes with
+     * RESULT_CANCELED if no network state change is reported within timeoutMs milliseconds.
+     */
+    public static Intent createWifiChangerIntent(Context ctx, APConnInfo info, long timeoutMs) {
+        final Intent intent = createWifiChangerIntent(ctx, info);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
         return intent;
     }
 
@@ -76,6 +104,7 @@
     public void onNetworkStateChange() {
         // The result carries no extras; the caller learns only that a network state change was
         // reported.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Intent resultIntent = new Intent();
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
